Boolean elements accept any text in the editor: "yes", "1" or a misspelt "ture" passes validation although it can only be read as false. Only true and false, in any letter case, should pass; everything else, blanks and padded text included, should be reported as "Wrong format".

The loop decides whether an entry is well formed by passing it to the value class's String constructor and relying on that constructor to throw. This suits Integer, where "12" is built and "ab" raises a NumberFormatException that arrives wrapped in InvocationTargetException. Boolean breaks the assumption: its String constructor never throws, and any text other than "true", ignoring case, becomes false. For a data type whose value class is Boolean, the loop therefore rejects no entry.

The present lines let the entry "yes" through, because newInstance quietly returns false. So does "ture", which is worse, since the user meant the opposite of what the text yields. With the new check both stop at the first bad entry and give the "Wrong format" error, while "true", "FALSE" and "False" still reach the constructor and pass. Numeric entries such as "12" for Integer skip the check, because it applies only when type.getValueClass() is Boolean.class.

Boolean.parseBoolean is no help, as it has the same leniency as the constructor. I also don't want to accept "1" or "yes" as true: whatever turns the text into a value after validation probably uses the same Boolean reading, so the validator would be approving a value that is then stored as false. Comparing with the two literals, ignoring case, matches exactly what the constructor can represent faithfully. A small private helper keeps that comparison out of the loop, and returning from inside the loop with the existing message gives users the wording they get for a bad number.

Two edge cases change along with the obvious one. An empty entry is now refused for Boolean, where it used to count as false. An entry with a leading space, such as " true", is refused too; the constructor does not trim, so it was being read as false. Tests should pin down mixed case passing, "yes", "" and " true" failing, a bad entry after a good one failing, and Integer entries behaving as before.

@@ -30,6 +30,17 @@
 	public ElementDVStringValidator(DataType<?> type, int size) {
 		this.type = type;
 		this.size = size;
+	}
+
+	/**
+	 * Check if an entry spells out a boolean value
+	 *
+	 * @param entry
+	 *            the text of a single value
+	 * @return true if the entry is "true" or "false" in any letter case
+	 */
+	private static boolean isBooleanText(String entry) {
+		return "true".equalsIgnoreCase(entry) || "false".equalsIgnoreCase(entry); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -68,6 +79,12 @@
 					// InvocationTargetException and is reported as "Wrong format".
 					Constructor<?> constuctor = type.getValueClass().getConstructor(String.class);
 					for (String entry : c) {
+						// The Boolean constructor never fails, it turns any text other than "true"
+						// into false, so the text has to be checked here.
+						if (type.getValueClass() == Boolean.class && !isBooleanText(entry)) {
+							System.out.println("validate error"); //$NON-NLS-1$
+							return ValidationStatus.error("Wrong format"); //$NON-NLS-1$
+						}
 						constuctor.newInstance(entry);
 					}
 				} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
